Starting a new design and loading a saved one each carry their own copy of the same window handling: closing the toolbox and the old design frame, then setting up a fresh frame with its container and canvas. The two copies have to be kept in step by hand, and a fix made in one can easily miss the other. That handling should exist once and serve both. Nothing the user sees should change: the same windows close, the same settings apply, the pauses stay as they are, and a loaded design still appears only once its content is in place.

Both newDesign and loadDesign replace the design window in the same way. Each hides, disposes and nulls toolbox if there is one, does the same for designFrame, asks for a garbage collection, sleeps briefly and then builds a new BuilderFrame. The frame gets its size from frameWidth and frameHeight, its container gets a background, a name and a null layout, and the shared designCanvas is attached with snapping and the grid turned off. Apart from indentation, comments and the length of the sleep, the statements are the same in both methods, in the same order.

That is a weakness because these steps depend on one another. The container must come from the frame that has just been created, the null layout has to be on that container, and the canvas has to be reset as it moves to the new frame. If someone adds a setting to the frame in newDesign and forgets loadDesign, a loaded design quietly behaves differently from a fresh one, and nothing in the code points at the omission.

I split the shared work into two private static methods, closeDesignWindows and openDesignFrame. One method covering everything is tempting, but the two callers differ in between: newDesign sleeps for 700 milliseconds and loadDesign for 600. I have no reason to believe either figure is wrong, and no reason to unify them in a refactoring. A single method would need the pause as an argument, which makes the call harder to read than two plainly named steps with the pause between them. So the garbage collection and the sleep stay in the callers.

The second difference is when the frame is shown. In newDesign, designFrame.setVisible(true) follows directly after the canvas is made visible. In loadDesign, the lines after the canvas setup go on to decide how the loaded component is placed, starting with the check for a Window. If openDesignFrame showed the frame itself, a loaded design would flash up empty before its content arrives. The method therefore leaves the frame hidden and says so in its comment, and newDesign calls setVisible right after it returns.

The container name is passed in as containerName. Each caller keeps its own decode expression and hands over the result, so the shared method has no opinion about the text. The name is now worked out just before the frame is created instead of between setBackground and setLayout, but setName still runs at exactly that point in the sequence. The order of the calls on the container and the canvas is the same as today.

Take newDesign with a toolbox and a design frame both open. Under the present lines toolbox is hidden, disposed and set to null, then designFrame likewise, and after the pause designFrame refers to a new frame that ends up visible. Under the new lines closeDesignWindows does those same six operations in the same order, the 700 millisecond pause follows, openDesignFrame assigns the new frame and its container, and newDesign shows it. currentName is set and initDesign runs afterwards, as now.

Take loadDesign with no toolbox open, so toolbox is null while designFrame is not. Today the first check is skipped and only the frame is closed. closeDesignWindows keeps both null checks separate, so the result is the same: toolbox stays null and designFrame is null until the new frame is assigned. After the 600 millisecond pause the new frame exists with its canvas attached but is still hidden when the code reaches the Window check, exactly as at present.

The position of the closing step in loadDesign matters too. The comment just above it ends by saying that load failures leave the old design in place, so the call has to stay where the copied block stands, after the selection and copiedComponent are reset, and not move up to the start of the method. In newDesign it likewise stays after the state reset, so disposing the old windows still happens with the static fields already cleared.

The fields themselves keep their names and their static access, which matters because other parts of the program read Builder.toolbox directly, for instance to position a dialog relative to it. Both new methods are private, so nothing outside gains a new entry point. Startup probably assembles its first frame with similar statements, but it would have to create the canvas as well, so I leave it out rather than bend the shared method around a third case.

A test would need a display, since real frames are created and disposed. It should pin down that after newDesign and after a load the previous frame is no longer displayable, toolbox is null, designContainer belongs to the new designFrame and has a null layout, and snapping is off on designCanvas. It should also check that openDesignFrame leaves designFrame hidden, because that is the one property a later tidy-up is most likely to break, and the effect would only show as a flicker while loading.

@@ -828,16 +828,7 @@
 		activeComponent = null;
 		currentName = "";
 
-		if (toolbox != null) {
-			toolbox.setVisible(false);
-			toolbox.dispose();
-			toolbox = null;
-		}
-		if (designFrame != null) {
-			designFrame.setVisible(false);
-			designFrame.dispose();
-			designFrame = null;
-		}
+		closeDesignWindows();
 		// Requests garbage collection and waits about 700 ms; an interrupt just ends the wait
 		// early.
 		System.gc();
@@ -845,11 +836,39 @@
 			Thread.sleep(700, 1);
 		} catch (InterruptedException ex) {
 		}
+		openDesignFrame(decode(""));
+		designFrame.setVisible(true);
+
+		currentName = decode("");
+		initDesign();
+	}
+
+	/**
+	 * Hides and disposes the toolbox and the design frame, if present, and clears both fields.
+	 */
+	private static void closeDesignWindows() {
+		if (toolbox != null) {
+			toolbox.setVisible(false);
+			toolbox.dispose();
+			toolbox = null;
+		}
+		if (designFrame != null) {
+			designFrame.setVisible(false);
+			designFrame.dispose();
+			designFrame = null;
+		}
+	}
+
+	/**
+	 * Builds an empty design frame around the existing canvas. The frame is left hidden, so the
+	 * caller can fill it before showing it.
+	 */
+	private static void openDesignFrame(String containerName) {
 		designFrame = new BuilderFrame();
 		designFrame.setSize(frameWidth, frameHeight);
 		designContainer = designFrame.getDesignContainer();
 		designContainer.setBackground(BuilderConstants.backgroundColor);
-		designContainer.setName(decode(""));
+		designContainer.setName(containerName);
 		designContainer.setLayout(null);
 		// The same canvas object is attached to each new frame, with snapping and grid turned off.
 		designFrame.setCanvas(designCanvas);
@@ -857,10 +876,6 @@
 		designCanvas.setSnapEnabled(false);
 		designCanvas.setGridVisible(false);
 		designCanvas.setVisible(true);
-		designFrame.setVisible(true);
-
-		currentName = decode("");
-		initDesign();
 	}
 
 	static void openFile() {
@@ -913,33 +928,14 @@
 			// so load failures leave it in place.
 			selection = new Vector<>();
 			copiedComponent = null;
-			if (toolbox != null) {
-				toolbox.setVisible(false);
-				toolbox.dispose();
-				toolbox = null;
-			}
-			if (designFrame != null) {
-				designFrame.setVisible(false);
-				designFrame.dispose();
-				designFrame = null;
-			}
+			closeDesignWindows();
 			System.gc();
 			try {
 				Thread.sleep(600, 1);
 			} catch (InterruptedException ex) {
 			}
 
-			designFrame = new BuilderFrame();
-			designFrame.setSize(frameWidth, frameHeight);
-			designContainer = designFrame.getDesignContainer();
-			designContainer.setBackground(BuilderConstants.backgroundColor);
-			designContainer.setName(decode(""));
-			designContainer.setLayout(null);
-			designFrame.setCanvas(designCanvas);
-
-			designCanvas.setSnapEnabled(false);
-			designCanvas.setGridVisible(false);
-			designCanvas.setVisible(true);
+			openDesignFrame(decode(""));
 
 			// A Window cannot be placed in a container, so it is shown as a JInternalFrame with
 			// the frame's title and the window's size.
